The store replaces its active RequestConfig from three paths (a server response, the stored copy in preferences, and a value fetched by refresh), but nothing outside it learns when that happens. Because each update installs a new object, any component that took a reference from getConfig earlier keeps using stale values until it happens to ask again. Components need a way to be told whenever the held config is replaced, including when a failed server update falls back to defaults, and to know which of the three paths caused it. A misbehaving observer must not disturb the update itself.

Today the store has three entry points that can swap the held config. updateConfig assigns the parsed result when parseConfig returns non-null, and its catch block assigns a fresh default RequestConfig on any Throwable. loadConfig and refreshConfig each assign the parse result only when it is non-null. In every case the field is simply overwritten, and the getConfig comment already spells out the consequence: a reference taken earlier keeps its old values. There is no hook of any kind, so a consumer can only poll getConfig and compare references, which is awkward and easy to get wrong.

What I want is a single listener that the store calls each time it installs a new config, handing over that object and an indication of which path did it. The source matters: a consumer may want to react to a fresh server config (for example rebuilding connection settings) differently from the startup restore in loadConfig. I give the listener an int source and define three public constants, SOURCE_UPDATE, SOURCE_LOAD and SOURCE_REFRESH, with values 1, 2 and 3. An int with constants fits the file, which already passes plain ints such as configId and the 1 handed to EventReporter, and it keeps the interface to one method.

The listener is a nested interface, ConfigChangeListener, with onConfigChanged(RequestConfig newConfig, int source), held in a volatile field and set through setConfigChangeListener. Updates probably run on a network or background thread while registration happens elsewhere, so volatile makes sure a registered listener is seen by the updating thread. I keep just one listener rather than a list; the store is per configId and usually has one owner, and a single slot with null to clear is the smallest thing that closes the gap.

The important subtlety is updateConfig's catch. It catches Throwable and replaces the config with defaults. If I called the listener directly inside the try right after config = requestConfig, an exception thrown by the listener would land in that catch and wipe out the config that had just been applied successfully. So every call goes through a private notifyConfigChanged helper that reads the field once into a local, returns if it is null, and wraps the call in its own try/catch that prints the stack trace, the same error handling the file uses elsewhere. With that guard the notification can sit inline in all three paths without any risk to the update logic.

I considered notifying only after the finally block in updateConfig, so the listener would run after the preferences write. That needs an extra local to carry the applied config across try, catch and finally. Since the write uses apply, which is asynchronous anyway, running after the finally buys no real ordering guarantee, so I notify inline right after the assignment. The listener therefore runs before the preference write and EventReporter report of the same call; savedValue has already been set by then, and the finally still persists exactly the same string as before.

The reset in the catch block also counts as a replacement, so it notifies with SOURCE_UPDATE and the new default object. Without that a consumer would keep the previous server config while the store itself has moved to defaults, which is exactly the kind of divergence the feature is meant to remove. The disabled early returns in updateConfig and loadConfig, the empty-value returns in loadConfig and refreshConfig, and a null parse result all leave config untouched and therefore do not notify.

As an example, take updateConfig with a response whose core object parses: today config becomes the new object and nobody hears of it; with the change the listener receives that same object with source 1, and savedValue and the persisted string are unchanged. Take instead a response where a host entry is not an object so the cast throws: today config silently becomes a default RequestConfig; now the listener receives that default object, again with source 1. For loadConfig with nothing stored, both before and after the method returns early and the listener is not called.

Nothing existing changes shape. getConfig, the constructor and the three public methods keep their signatures and results, the stored key and the value written to preferences are the same, and the exceptions that were swallowed before are still swallowed. When no listener is registered the helper returns immediately, so behaviour is identical to today. I leave the getConfig comment as it is, since it is still true that earlier references keep old values; the listener is how a caller learns to fetch again.

Callers must be aware that the listener runs on whichever thread invoked the update, inside the store's call, and that in updateConfig it runs before the finally block takes the static lock, so a slow listener does not hold that lock. The documentation on the helper records why listener exceptions are swallowed.

A test should register a listener and check: a successful updateConfig delivers the same object getConfig then returns, with source 1; a failing updateConfig delivers a default config with source 1; loadConfig with a valid stored string delivers source 2 and with no stored value delivers nothing; refreshConfig with a valid value delivers source 3; a disabled store never notifies from updateConfig or loadConfig; and a listener that throws still leaves the newly parsed config in place rather than defaults.

@@ -43,6 +43,23 @@
      * sharing a configId.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Passed to the listener to say which path replaced the config.
+     */
+    public static final int SOURCE_UPDATE = 1;
+    public static final int SOURCE_LOAD = 2;
+    public static final int SOURCE_REFRESH = 3;
+
+    /**
+     * Told whenever the held config is replaced, so holders of an earlier reference from getConfig
+     * know to fetch it again. Called on the thread that ran the update.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(RequestConfig newConfig, int source);
+    }
+
+    private volatile ConfigChangeListener listener;
 
     public ConfigStore(Context context, boolean enabled, int configId) {
         this.context = context;
@@ -130,12 +147,14 @@
                 // savedValue changes only here, so the stored string is the exact JSON, merged
                 // host map included, that produced the applied config.
                 savedValue = coreConfig.toString();
+                notifyConfigChanged(requestConfig, SOURCE_UPDATE);
             }
         } catch (Throwable throwable) {
             // Any failure replaces the previous config with defaults instead of keeping it;
-            // savedValue is not touched here.
+            // savedValue is not touched here. The listener is told about the defaults too.
             throwable.printStackTrace();
             config = new RequestConfig();
+            notifyConfigChanged(config, SOURCE_UPDATE);
         } finally {
             // apply writes asynchronously; the same string is then passed to EventReporter
             // together with configId.
@@ -170,6 +189,7 @@
             RequestConfig requestConfig = parseConfig(json);
             if (requestConfig != null) {
                 config = requestConfig;
+                notifyConfigChanged(requestConfig, SOURCE_LOAD);
             }
             Logger2.debug(decrypt_string.decrypt(new int[]{2358,98,120,117,117,89,88,80,95,81,126,87,88,82,90,83,68}), decrypt_string.decrypt(new int[]{13035,135,132,138,143,167,132,136,138,135,168,132,133,141,130,140,209,203}) + (requestConfig != null ? requestConfig.toString() : decrypt_string.decrypt(new int[]{5395,125,102,127,127})));
         } catch (Throwable error) {
@@ -196,6 +216,7 @@
             Logger2.debug(decrypt_string.decrypt(new int[]{56392,28,6,11,11,39,38,46,33,47,0,41,38,44,36,45,58}), decrypt_string.decrypt(new int[]{18092,192,195,205,200,224,195,207,205,192,239,195,194,202,197,203,234,195,222,227,216,196,201,222,252,222,195,207,201,223,223,128,140,207,195,194,202,197,203,150,140}) + (requestConfig != null ? requestConfig.toString() : decrypt_string.decrypt(new int[]{58866,156,135,158,158})));
             if (requestConfig != null) {
                 config = requestConfig;
+                notifyConfigChanged(requestConfig, SOURCE_REFRESH);
             }
         } catch (Throwable error) {
             Logger2.debug(decrypt_string.decrypt(new int[]{56392,28,6,11,11,39,38,46,33,47,0,41,38,44,36,45,58}), decrypt_string.decrypt(new int[]{49604,168,171,165,160,136,171,167,165,168,135,171,170,162,173,163,130,171,182,139,176,172,161,182,148,182,171,167,161,183,183,232,228,161,188,167,161,180,176,254,228}) + error.getMessage());
@@ -208,6 +229,30 @@
      */
     public RequestConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers the listener told about every later replacement of the held config, or removes it
+     * when null is passed. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setConfigChangeListener(ConfigChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Exceptions from the listener are caught here so that, inside updateConfig, they cannot reach
+     * its catch block and reset the config that was just applied.
+     */
+    private void notifyConfigChanged(RequestConfig newConfig, int source) {
+        ConfigChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onConfigChanged(newConfig, source);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
